QueueExecutor repeats the same locking, stopped check and notify in both enqueue methods. Its run loop is also awkward: it tests the stop flag twice, polls inside one branch, waits in another and uses continue to get back to the top. The raw LinkedList forces a cast on every poll. I want the queue logic expressed once, so that waiting for work and adding work each sit in one small place. Behaviour must not change: FIFO order, enqueueFirst jumping ahead of waiting items, shutdown finishing the current runnable and dropping the rest, and logged failures.

The executor thread's run method mixes two jobs in one loop body. One is getting the next runnable, which means taking the queue lock, checking the stop flag, polling, and waiting when nothing is there. The other is running that runnable outside the lock and logging failures. Because getting the next runnable is written inline, the loop needs a `while (!stopped)` header and also an `if (stopped) break` inside the synchronized block. It needs a `poll` that may return null, a `wait` on the null branch and a `continue` to go round again. Each step is correct, but following them is harder than it should be. The outer stop check also reads the flag without holding the lock.

The two public enqueue methods repeat the same pattern. Both take the queue lock, test `!stopped`, put the command in and call `queue.notify()`. The only difference is `add` versus `addFirst`. With two copies, any later change to how enqueuing works has to be made twice and kept in step.

The field is also a raw `LinkedList`. That is why `run` casts the result of `queue.poll()` to `Runnable`. The queue only ever holds runnables, so typing it as `LinkedList<Runnable>` removes the cast and lets the compiler check what goes in.

My plan is to move the acquisition step into a private method that blocks until there is work or the executor has stopped. It returns the next runnable, or null once stopped. Inside the lock this becomes a single guarded wait: wait while not stopped and the queue is empty, then return null if stopped, else poll. That is the usual shape of a condition wait. It also handles spurious wakeups, because the loop condition is checked again after every return from `wait`. The run method then reduces to "while there is a next command, run it and log any exception". The `InterruptedException` handler stays where it is and still sets `stopped`.

I considered handling shutdown in run by checking the returned command only. That would mean the helper returns a pending runnable after `stopped` is set, and the documented contract says pending commands are not executed after shutdown. So the helper checks `stopped` before polling, as the current code does with its inner `if (stopped) break` ahead of `poll`. I also considered swapping the hand-rolled queue for a `java.util.concurrent` blocking queue. That would change the threading model, the stop semantics and how the class works as a `Thread` subclass. Callers create it, shut it down and enqueue on it, so it is better to keep the same mechanism and only tidy it.

For the enqueue side, both public methods delegate to one private insert method with a boolean that picks the front or the back. It holds the lock, returns early if stopped, calls `addFirst` or `addLast`, and notifies. `addLast` on a `LinkedList` does the same as `add`, so normal enqueue order is unchanged. The comment about jumping ahead of waiting items but not the running one moves into the front branch, where it still holds. `enqueue` and `enqueueFirst` keep their names and signatures, so callers that use both are unaffected.

Walking through one example: the thread is idle with an empty queue. Before the change, it is parked in `queue.wait()` inside the null branch. `enqueue(A)` adds A and notifies. The thread wakes, hits `continue`, passes the outer and inner stop checks, polls A and runs it. After the change, the thread is parked in the helper's wait loop. The notify wakes it and the loop condition now fails because the queue is not empty. `stopped` is false, so the helper returns A and run executes it. If `enqueueFirst(B)` and then `enqueue(C)` arrive while A runs, the queue holds B then C under either version. B runs next, then C.

Second example: shutdown while items are pending. Say A is running and B and C are queued, then `shutdown()` sets `stopped` under the lock and notifies. Before the change, A finishes, the outer `while (!stopped)` fails, and B and C are never run. After the change, A finishes and the helper is called. `stopped` is true, so the wait loop does not run and the helper returns null without polling. The run loop ends and B and C are skipped just as before. If the thread was idle and waiting at the time of shutdown, the notify wakes it, the wait condition fails on `!stopped`, and null comes back. The old code reached the same result through its `continue` and the outer check.

Edge cases. An interrupt during `wait` still propagates out of the helper as `InterruptedException`. The existing catch in run sets `stopped`, so later enqueues are dropped as documented. A runnable that throws an `Exception` is still caught and logged with the same message, and the loop moves on. An `Error` still ends the thread, because only `Exception` is caught. That matches today's behaviour. Reading `stopped` only under the lock in the acquisition path is at least as safe as before. The catch block writes it outside the lock, but only on this thread and only as it exits, which is unchanged. `shutdown` is left alone. It already does exactly one thing under the lock, and folding it into the insert helper would only hide it.

A test should pin down the orderings above. Enqueued runnables run in FIFO order, and an `enqueueFirst` issued while one runnable is executing runs before earlier waiting items but after the current one. After `shutdown`, the current runnable completes, queued runnables never run, and further `enqueue` and `enqueueFirst` calls are ignored. A runnable that throws must not stop a following one from running. Interrupting the idle thread should end it, and a later enqueue should be silently dropped.

@@ -21,7 +21,7 @@
 	 */
 	boolean stopped = false;
 
-	final LinkedList queue = new LinkedList();
+	final LinkedList<Runnable> queue = new LinkedList<Runnable>();
 
 	/** Creates a new instance of QueueExecutor */
 	public QueueExecutor() {
@@ -30,24 +30,8 @@
 	@Override
 	public void run() {
 		try {
-			while (!stopped) {
-
-				Runnable command;
-				// Polling and waiting share the queue lock with enqueue, so a notify cannot slip
-				// in between an empty check and the wait.
-				synchronized (queue) {
-					if (stopped) {
-						break;
-					}
-					command = (Runnable) queue.poll();
-					if (command == null) {
-						queue.wait();
-						// After waking, the loop rechecks stopped, so shutdown's notify ends the
-						// thread instead of polling again.
-						continue;
-					}
-				}
-
+			Runnable command;
+			while ((command = takeNext()) != null) {
 				try {
 					// This runs outside the lock, so enqueue callers are not blocked while a
 					// runnable executes.
@@ -64,6 +48,24 @@
 	}
 
 	/**
+	 * Blocks until a runnable is available or the executor is stopped.
+	 * 
+	 * @return the next runnable, or null once the executor is stopped.
+	 */
+	private Runnable takeNext() throws InterruptedException {
+		// Checking and waiting share the queue lock with enqueue, so a notify cannot slip
+		// in between an empty check and the wait.
+		synchronized (queue) {
+			// The condition is rechecked after every wake-up, so shutdown's notify ends the
+			// thread instead of polling again.
+			while (!stopped && queue.isEmpty()) {
+				queue.wait();
+			}
+			return stopped ? null : queue.poll();
+		}
+	}
+
+	/**
 	 * After being enqueued, the runnable's run method will be executed by the
 	 * thread in the order which they are enqueued.
 	 * 
@@ -71,12 +73,7 @@
 	 *            An object from type Runnable.
 	 */
 	public void enqueue(Runnable command) {
-		synchronized (queue) {
-			if (!stopped) {
-				queue.add(command);
-				queue.notify();
-			}
-		}
+		insert(command, false);
 	}
 
 	/**
@@ -87,13 +84,26 @@
 	 *            An object from type Runnable.
 	 */
 	public void enqueueFirst(Runnable command) {
+		insert(command, true);
+	}
+
+	/**
+	 * Adds the command at the front or the back of the queue and wakes the
+	 * thread, unless the executor is stopped.
+	 */
+	private void insert(Runnable command, boolean first) {
 		synchronized (queue) {
-			if (!stopped) {
+			if (stopped) {
+				return;
+			}
+			if (first) {
 				// This jumps ahead of everything already waiting but not of the runnable currently
 				// running.
 				queue.addFirst(command);
-				queue.notify();
+			} else {
+				queue.addLast(command);
 			}
+			queue.notify();
 		}
 	}
 
